The launch test always writes its picture of the first screen to target/Screen1.png under the working directory. If that folder does not exist, for example on a fresh checkout or when the build uses another output folder, opening the file fails and the whole test errors out before the screen texts are compared. There is also no way to send the picture somewhere else, such as a folder a CI job collects. The picture's location should be choosable through a system property, with today's path as the default. Missing folders should be created, and the test should confirm that a non-empty picture was really written.

Today the test builds the launcher activity, collects the shown texts and draws the decor view into an ARGB_8888 bitmap. It then opens `new File("target/Screen1.png").getAbsoluteFile()` with a `FileOutputStream` and compresses the bitmap as PNG. The path is fixed in that one expression. The comment next to it says that the relative path resolves against the working directory and that the absolute form is what gets printed. Nothing makes sure the `target` folder exists.

That causes two problems. First, `FileOutputStream` does not create parent folders, so if the working directory has no `target` folder the constructor throws `FileNotFoundException`. That is likely when the project builds into some other folder or nothing has been built yet. The test then errors out on the picture step, and the `assertEquals` on the screen texts never runs. So the check that matters most is hidden behind a side job. Second, anyone who wants the picture kept as an artifact, for example from a CI run, has no way to point it anywhere else without changing the source.

I want a small option: a system property, `screen1.picture`, that names the file, with `target/Screen1.png` as the default. System properties are the natural knob here. The test runner can pass them with `-D` without any new dependency, and the file already relies only on JUnit, Robolectric and the platform. I keep the property name as a package-visible constant, `PICTURE_PROPERTY`, so another test could reuse the same setting. The default stays in a private constant next to it.

Resolving the path and preparing the folder goes into a private helper, `pictureFile()`. The test method keeps its read-draw-save shape. If the property is null or only whitespace, the default applies; otherwise the trimmed value is used. The result still goes through `getAbsoluteFile()`, so the printed "Picture:" line keeps showing an absolute path just as today. The helper then calls `mkdirs()` on the parent. Because `mkdirs()` returns false when the folder already exists, I only fail when it returns false and the folder is still not a directory. That covers a pre-existing folder and one created at the same moment by another run. The failure is an `IllegalStateException` naming the folder, which is much clearer than a bare `FileNotFoundException`. `getParentFile()` can in principle be null, so it is guarded, though an absolute file other than a root always has a parent.

I also want the test to notice when no usable picture came out. `Bitmap.compress` returns a boolean, and the current code ignores it. I wrap that call in `assertTrue` with a message. After the stream is closed, I assert that the file exists and has a non-zero length, and the message names the path. That only adds checks: the text comparison stays exactly as it is, with the same expected list built from `Screen1.SITE_SCREENS` plus "JOB_BROWSER" in order. Both assertions run before the final `assertEquals`. That is fine because the write already came first today, and a write failure already aborted the test.

Two examples. With no property set and no `target` folder, the current lines throw at `new FileOutputStream(file)`. With the new lines, `target` is created under the working directory, `Screen1.png` is written, and both picture checks pass before the texts are compared. With `-Dscreen1.picture=build/shots/home.png`, the current lines ignore the setting and still try `target/Screen1.png`. The new lines create `build/shots` under the working directory and write `home.png` there, and the "Picture:" line prints that absolute path. An absolute value such as `/tmp/s1.png` is used as given.

Comments have to follow. The file header says the picture is saved as target/Screen1.png, and the class Javadoc says the same. Both now need to mention the property, the folder creation and the new check on the written picture. The comment above the `File` line, which explained relative resolution, now points to the helper, because that is where resolution happens. The static import of `assertTrue` joins `assertEquals`. Nothing about the activity launch, the text walk through `App.texts`, or the bitmap size changes.

A reviewer running this should see the test pass unchanged with no property set and an existing `target` folder. It should also pass on a clean tree without `target`. With the property set to a nested path, the file should appear there and not under `target`.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from the package manager's launch intent, as a home screen would, and lists
  * every shown non-empty text in view-tree order. It then draws the decor view into a bitmap and
- * saves it as target/Screen1.png. NATIVE graphics mode renders real pixels. The test ends by
- * asserting that the texts are exactly Screen1.SITE_SCREENS in order, followed by "JOB_BROWSER".
+ * saves it as target/Screen1.png, or at the path given by the screen1.picture system property,
+ * creating missing folders. NATIVE graphics mode renders real pixels. The test checks that the
+ * picture was written and ends by asserting that the texts are exactly Screen1.SITE_SCREENS in
+ * order, followed by "JOB_BROWSER".
  */
 package io.zaldatec.vijaydeshmukh296.JOB_BROWSER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,11 +32,15 @@
 
 /**
  * Starts the app as its launcher does, prints what the first screen shows and writes a picture of
- * it to target/Screen1.png.
+ * it to target/Screen1.png, or to the file named by the screen1.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the picture file; leave it unset for target/Screen1.png. */
+    static final String PICTURE_PROPERTY = "screen1.picture";
+    private static final String DEFAULT_PICTURE = "target/Screen1.png";
+
     @Test
     public void launcherShowsScreen1WithAButtonPerSiteScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,13 +63,15 @@
         // Size comes from the laid-out decor view; createBitmap throws if either size is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory, and the absolute form
-        // is what gets printed.
-        File file = new File("target/Screen1.png").getAbsoluteFile();
+        // pictureFile() honours the screen1.picture property, creates missing folders and returns
+        // the absolute form, which is what gets printed.
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty or missing file would mean the picture never landed where it was asked to go.
+        assertTrue("Picture not written: " + file, file.isFile() && file.length() > 0);
         System.out.println("Picture: " + file);
 
         List<String> expected = new ArrayList<>(Arrays.asList(Screen1.SITE_SCREENS));
@@ -70,4 +79,23 @@
         // Order matters: one text per site button in SITE_SCREENS order, then "JOB_BROWSER" last.
         assertEquals(expected, shown);
     }
+
+    /**
+     * Where the picture goes: the path in the screen1.picture system property when it is set and
+     * not blank, otherwise target/Screen1.png. A relative path resolves against the test's working
+     * directory, and missing parent folders are created so the write does not fail on a fresh tree.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so only a still-missing folder fails.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder + " for the picture");
+        }
+        return file;
+    }
 }
